The delayed report screen gets much thinner lifecycle coverage than the green channel. Nothing checks that it survives being recreated (for example turned) with what the student typed, or that a save still lands when the form is removed while sending. Neither screen is checked for a save answer that arrives while the screen is stopped. The green channel recreation test counts fragments but never says which page came back. These are real ways for a student to lose an application, so both screens need the same coverage for these paths.

The green channel tests already exercise three lifecycle situations. The screen is recreated after a submit, with a bound on the saved state's parcel size and a count of the fragments afterwards. The form is removed between confirming and the answer, and the stored images are then checked. An answer arrives while the screen is stopped during its first load. The delayed report form is driven through its happy path and its checks, but the first two situations are never tried on it. Neither screen is tried with a stop that falls between confirming a submit and the server answering it, which is the window in which a student most plausibly switches away from the app.

The recreation check for the green channel is also weaker than it looks. After `c.recreate()` and `Campus.settle()` it asserts only that the fragment manager holds exactly one fragment. That single page could be the result or a fresh empty form. Since the submit succeeded just before, the only right answer is the result page, so I want to assert `GreenChannelApplyResultFragment` too. That is a sharpening and loosens nothing.

The recreation steps are a Bundle, a Parcel, `saveInstanceState`, `writeToParcel`, the size bound, `recreate`, a settle and the fragment count. I now need them twice more for the delayed report, once on the form and once on the result page. Copying that block three times would be the awkward route the file otherwise invites. I'd rather move it into one private step next to `content()`, named `recreate`. It takes the controller and the byte bound, runs the same assertions and returns what sits in `fl_content` afterwards. The green channel test keeps its comment about the 360 000 raw pixel bytes and passes 200000 as before, so its check is unchanged. I also recycle the parcel, which the inline version never did. The step takes an `ActivityController<? extends Activity>` and casts to `FragmentActivity` the same way `content()` already does, so it does not depend on the exact superclass of either screen.

The "confirm without settling" move exists inline in `greenChannelPhotoSlots`. There a click on `btn_submit` is followed by a click on `tv_apply_submit_confirm` of the latest dialog. `submit()` does exactly the same two clicks and then settles. I split `submit()` into a `confirm(form, button)` step that stops before settling, and a `submit()` that calls it and then settles. Every existing caller of `submit()` behaves identically. The photo-slots test uses `confirm` instead of its inline copy. The new tests need it too, because they must act in the gap before the answer.

The pattern of building a second activity from the same intent, settling, and reading `fl_content` appears in both "a fresh load shows the saved record" halves. I turn it into `reload(screen)`, which builds `screen.getClass()` from `screen.getIntent()`. `greenChannelApply` and `delayReportApply` use it, and the new delayed report send test uses it to check the stored record. The rejection part of the green channel checks test keeps its explicit `rejected` activity, because it reads `content(rejected)` again after the reapply click.

For the stopped-while-sending case I add a third step, `sendWhileStopped`. It confirms, pauses and stops the controller, settles so the upload and save answers arrive while the screen is stopped, then starts and resumes and settles again. It asserts one fragment and returns the content. Both screens use it, so they are measured by the same yardstick. A screen that crashes committing a fragment transaction after its state is saved, or that stacks a second page, fails here.

The new green channel test fills "3000", "13800000001" and "家庭困难", picks a 4×4 photo into slot 1 and sends while stopped. It then expects a `GreenChannelApplyResultFragment` showing "13800000001" in `tv_phone`. `record(1)` must hold exactly one image, so the upload also completed while the screen was stopped. The delayed report twin fills "2026-09-10", "13800000001" and "住院", sends through `btn_commit`, and expects a `DelayReportResultFragment` whose `tv_time` reads "2026-09-10". This matches how `delayReportApply` already reads `tv_time`.

The delayed report recreation test builds its own controller on the opened screen's intent, the same way the green channel recreation test does. It fills the form and recreates before submitting. Today nothing would notice if the recreated screen reloaded and swapped in a fresh form. Typing "2026-09-10", recreating and reading `et_delay_time` would go unasserted, and a student who turned the phone would silently lose the time. With the new lines the single restored fragment must be a `DelayReportApplyFragment`, and `et_delay_time`, `et_phone` and `et_info` must read back "2026-09-10", "13800000001" and "住院". The EditTexts carry ids, so the platform's own view state should restore them as long as the fragment itself is restored and not replaced. The test then submits from the restored form, which proves the restored fragment is still wired to its dialog and to the loader. It recreates once more and expects the result page with the same time.

I reuse 200000 as the parcel bound for the delayed report as well. That form has no photo, so the bound is generous, but it still catches anything large leaking into the saved state. A separate magic number would suggest a meaning it doesn't have.

The delayed report send test mirrors `greenChannelPhotoSlots`. It fills "3天", "13800000001" and "住院", confirms, removes the form with `commitNow()`, and only then settles. The answers reach a fragment that is gone, and the run must not crash. The save must still be stored. I check that through `reload(delay)`, not through `record()`, because the type number the server uses for the delayed report is not something these tests pin down anywhere. The fresh load must show the result page with `tv_time` "3天", `tv_phone` "13800000001" and `tv_info` containing "住院". "3天" is a value the checks test already treats as a valid free-text time.

For the edge cases, the stopped-while-sending step settles once while stopped and once after resume. An answer deferred until `onResume` would therefore still be processed before the assertions. The fragment count guards against the screen both restoring its old page and adding a new one on return. `sendWhileStopped` reads from `c.get()`, not from the activity `open()` returned, so the first screen's state plays no part. That follows the rule the recreation test states for itself.

The file header describes `submit()` as the way forms are sent and says results are read from `fl_content`. I extend it to mention `confirm()` for tests that act before the answers, and `reload()` and `recreate()` for re-reading a screen. That way the header still describes all the steps the tests use. The comment in the green channel recreation test about exactly one fragment now describes what `recreate` checks, and I reword it so it stays true. No new imports are needed: `ActivityController`, `FragmentActivity`, `Bundle` and `Parcel` are already imported, and `Dialog` stays in use in the checks test.

@@ -3,7 +3,10 @@
  * open(), which signs a student in, opens the home, taps a self-service grid entry by its label
  * and builds the screen from the intent the home started. Forms are filled with fill or delayFill
  * and sent with submit(), which clicks the button and then the confirm view of the latest dialog.
- * Results are read from whatever fragment sits in R.id.fl_content. record() and read() go past the
+ * confirm() does the same two clicks without settling, for tests that act before the answers
+ * arrive; sendWhileStopped() stops the screen in that gap. reload() reads what a second screen on
+ * the same intent loads, and recreate() saves and recreates a screen and checks that one page
+ * comes back. Results are read from whatever fragment sits in R.id.fl_content. record() and read() go past the
  * screens to check what the server stored: the saved record's fields and the bytes behind each
  * image path.
  */
@@ -110,9 +113,7 @@
 
         // A second activity built from the same intent does its own load, so everything it shows
         // must come from the server's saved record and not from the first screen's state.
-        Activity again = Robolectric.buildActivity(GreenChannelApplyActivity.class, channel.getIntent()).setup().get();
-        Campus.settle();
-        result = content(again);
+        result = reload(channel);
         assertTrue(result instanceof GreenChannelApplyResultFragment);
         assertTrue(text(result, R.id.tv_info).contains("家庭困难"));
         assertEquals(text(R.string.wait_for_examine), text(result, R.id.btn_status));
@@ -210,10 +211,9 @@
         form.onActivityResult(10014, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888)));
         form.onActivityResult(10014, Activity.RESULT_OK, new Intent().putExtra("other", 1));
         fill(form, "3000", "13800000001", "原因");
-        view(form, R.id.btn_submit).performClick();
         // Confirms without settling, then removes the form before Campus.settle(). The upload and
         // the save therefore finish with the fragment already gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_apply_submit_confirm).performClick();
+        confirm(form, R.id.btn_submit);
         ((FragmentActivity) channel).getSupportFragmentManager().beginTransaction().remove(form).commitNow();
         Campus.settle();
         JSONArray images = record(1).getJSONArray("images");
@@ -241,18 +241,30 @@
         // the size bound checked below.
         pickPhoto(c.get(), form, R.id.rl_add_pic1, 300);
         submit(form, R.id.btn_submit);
-        Bundle saved = new Bundle();
-        Parcel parcel = Parcel.obtain();
-        c.saveInstanceState(saved);
-        saved.writeToParcel(parcel, 0);
         // The bound sits below the 360 000 bytes of the raw pixels, so it fails if the bitmap
-        // itself goes into the Bundle.
-        assertTrue(parcel.dataSize() < 200000);   // the 300×300 photo alone takes 360 000
-        c.recreate();
-        Campus.settle();
-        // After recreation exactly one fragment exists, so the restored page was not stacked with
-        // a second, freshly loaded one.
-        assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+        // itself goes into the Bundle. recreate() also checks that exactly one fragment exists
+        // afterwards, so the restored page was not stacked with a second, freshly loaded one.
+        Fragment restored = recreate(c, 200000);   // the 300×300 photo alone takes 360 000
+        // The submit succeeded before the recreation, so the single page must be the result.
+        assertTrue(restored instanceof GreenChannelApplyResultFragment);
+    }
+
+    /** Green channel stopped while it sends: the answers arrive meanwhile and the result shows on return. */
+    @Test
+    public void greenChannelSavedWhileStopped() throws Exception {
+        Activity first = open("绿色通道", GreenChannelApplyActivity.class);
+        // A second controller on the same intent, so the screen can be paused and stopped.
+        ActivityController<GreenChannelApplyActivity> c = Robolectric.buildActivity(GreenChannelApplyActivity.class, first.getIntent()).setup();
+        Campus.settle();
+        Fragment form = content(c.get());
+        fill(form, "3000", "13800000001", "家庭困难");
+        pickPhoto(c.get(), form, R.id.rl_add_pic1, 4);
+        // The upload and the save both answer while the screen is stopped.
+        Fragment result = sendWhileStopped(c, form, R.id.btn_submit);
+        assertTrue(result instanceof GreenChannelApplyResultFragment);
+        assertEquals("13800000001", text(result, R.id.tv_phone));
+        // The one picked photo was uploaded and stored with the record.
+        assertEquals(1, record(1).getJSONArray("images").length());
     }
 
     /** Delayed report left while loading: the answer shows on return. */
@@ -285,9 +297,7 @@
         // tv_time shows the time exactly as it was typed.
         assertEquals("2026-09-10", text(result, R.id.tv_time));
 
-        Activity again = Robolectric.buildActivity(NewComersApplyforDetailsActivity.class, delay.getIntent()).setup().get();
-        Campus.settle();
-        result = content(again);
+        result = reload(delay);
         assertTrue(result instanceof DelayReportResultFragment);
         assertEquals("13800000001", text(result, R.id.tv_phone));
         assertTrue(text(result, R.id.tv_info).contains("住院"));
@@ -320,6 +330,62 @@
         assertTrue(content(delay) instanceof DelayReportApplyFragment);
     }
 
+    /** Delayed report recreated (e.g. turned): the typed values survive on one form page, and so does the result. */
+    @Test
+    public void delayReportRecreated() throws Exception {
+        Activity first = open("延期报到", NewComersApplyforDetailsActivity.class);
+        // A second controller on the same intent, so the first screen's state plays no part.
+        ActivityController<NewComersApplyforDetailsActivity> c = Robolectric.buildActivity(NewComersApplyforDetailsActivity.class, first.getIntent()).setup();
+        Campus.settle();
+        Fragment form = content(c.get());
+        assertTrue(form instanceof DelayReportApplyFragment);
+        delayFill(form, "2026-09-10", "13800000001", "住院");
+        // Recreated before submitting: the restored form must be the only page and keep what was
+        // typed, rather than being swapped for a freshly loaded, empty form.
+        form = recreate(c, 200000);
+        assertTrue(form instanceof DelayReportApplyFragment);
+        assertEquals("2026-09-10", text(form, R.id.et_delay_time));
+        assertEquals("13800000001", text(form, R.id.et_phone));
+        assertEquals("住院", text(form, R.id.et_info));
+        // The restored form still sends, and the result page survives a second recreation.
+        submit(form, R.id.btn_commit);
+        assertTrue(content(c.get()) instanceof DelayReportResultFragment);
+        Fragment result = recreate(c, 200000);
+        assertTrue(result instanceof DelayReportResultFragment);
+        assertEquals("2026-09-10", text(result, R.id.tv_time));
+    }
+
+    /** Delayed report left while it sends: the save still lands, and a fresh load shows it. */
+    @Test
+    public void delayReportLeftWhileSending() throws Exception {
+        Activity delay = open("延期报到", NewComersApplyforDetailsActivity.class);
+        Fragment form = content(delay);
+        delayFill(form, "3天", "13800000001", "住院");
+        // As with the green channel photos, the form is removed between the confirm and the
+        // answer, so the answer reaches a fragment that is already gone.
+        confirm(form, R.id.btn_commit);
+        ((FragmentActivity) delay).getSupportFragmentManager().beginTransaction().remove(form).commitNow();
+        Campus.settle();
+        Fragment result = reload(delay);
+        assertTrue(result instanceof DelayReportResultFragment);
+        assertEquals("3天", text(result, R.id.tv_time));
+        assertEquals("13800000001", text(result, R.id.tv_phone));
+        assertTrue(text(result, R.id.tv_info).contains("住院"));
+    }
+
+    /** Delayed report stopped while it sends: the save's answer arrives meanwhile and the result shows on return. */
+    @Test
+    public void delayReportSavedWhileStopped() throws Exception {
+        Activity first = open("延期报到", NewComersApplyforDetailsActivity.class);
+        ActivityController<NewComersApplyforDetailsActivity> c = Robolectric.buildActivity(NewComersApplyforDetailsActivity.class, first.getIntent()).setup();
+        Campus.settle();
+        Fragment form = content(c.get());
+        delayFill(form, "2026-09-10", "13800000001", "住院");
+        Fragment result = sendWhileStopped(c, form, R.id.btn_commit);
+        assertTrue(result instanceof DelayReportResultFragment);
+        assertEquals("2026-09-10", text(result, R.id.tv_time));
+    }
+
     // ---------------------------------------------------------------- steps
 
     /** Signs the new student in, opens the home and taps the self-service entry with that name. */
@@ -381,13 +447,36 @@
 
     /**
      * For input that passes the form's checks only: it expects the click to have opened a dialog
-     * that holds tv_apply_submit_confirm, and it settles after confirming.
+     * that holds tv_apply_submit_confirm, and it confirms without settling, so the caller decides
+     * what happens before the answers arrive.
+     */
+    private static void confirm(Fragment form, int button) {
+        view(form, button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_apply_submit_confirm).performClick();
+    }
+
+    /**
+     * For input that passes the form's checks only: it confirms as confirm() does and settles
+     * after confirming.
      */
     private static void submit(Fragment form, int button) {
-        view(form, button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_apply_submit_confirm).performClick();
-        Campus.settle();
+        confirm(form, button);
+        Campus.settle();
+    }
+
+    /**
+     * Confirms, then pauses and stops the screen before settling, so the answers arrive while it
+     * is stopped. After start and resume exactly one page must be shown, which it returns.
+     */
+    private static Fragment sendWhileStopped(ActivityController<? extends Activity> c, Fragment form, int button) {
+        confirm(form, button);
+        c.pause().stop();
+        Campus.settle();
+        c.start().resume();
+        Campus.settle();
+        assertEquals(1, ((FragmentActivity) c.get()).getSupportFragmentManager().getFragments().size());
+        return content(c.get());
     }
 
     /**
@@ -445,6 +534,34 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Builds a second screen from the same intent and returns what its own load puts in
+     * fl_content, so everything it shows comes from the server and not from the first screen.
+     */
+    private static Fragment reload(Activity screen) {
+        Activity again = Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+        Campus.settle();
+        return content(again);
+    }
+
+    /**
+     * Saves the screen's state and checks that its parcel stays under the bound, then recreates
+     * it. Exactly one fragment must exist afterwards, so the restored page was not stacked with a
+     * second, freshly loaded one. Returns what sits in fl_content.
+     */
+    private static Fragment recreate(ActivityController<? extends Activity> c, int bound) {
+        Bundle saved = new Bundle();
+        Parcel parcel = Parcel.obtain();
+        c.saveInstanceState(saved);
+        saved.writeToParcel(parcel, 0);
+        assertTrue(parcel.dataSize() < bound);
+        parcel.recycle();
+        c.recreate();
+        Campus.settle();
+        assertEquals(1, ((FragmentActivity) c.get()).getSupportFragmentManager().getFragments().size());
+        return content(c.get());
+    }
+
     private static View view(Fragment fragment, int id) {
         // Needs the fragment's view to exist, so it only works on a fragment that is currently
         // shown.
